When someone follows or unfollows a user from the star ranking, the list has no way to reflect that for just that user. The screen has to have whole rows bound again, although only the follow button differs. Let the screen tell the list that a given user's follow state changed, so that user's button updates promptly and the rest of the row is left alone.

The adapter hands follow taps out but gives no matching way back in. The screen that owns it, StarLightRankActivity, implements onClickFollowState and receives the tapped StarModel, yet once the follow succeeds it can only change the model and ask for a general redraw. The comment above setUserId describes the same limit for the user id: bound rows keep their previous follow button until they are bound again. The only bind entry point is the two-argument onBindViewHolder, which starts from mData.get(position) and fills the row, so any refresh is a complete one. That probably means reloading the avatar and restarting the name styling for the sake of one button.

I want one public method that takes a uid and the new flag, finds the matching entries, sets isFollow on them and notifies only those positions. RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I prefer that to a plain notifyItemChanged, which would still run the full bind, and to having the activity look up positions itself, since the adapter already holds the list and the followState helper that styles the button.

Take uid "42" at position 3 with isFollow false. Today, setting the model's flag to true leaves that row's button as it was until something binds the row again. With the new method, a call with "42" and true sets the flag and notifies position 3 alone, and the partial bind passes that row's follow button to followState. If the same uid appears twice, both rows update. An unknown or empty uid, or a null list, does nothing. I deliberately do not skip entries whose flag already equals the new value: the caller may have changed the model itself before calling, and the button would then stay stale.

The partial bind must not swallow other refreshes. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads into one call. So I take the short path only when the list is non-empty and every entry is the follow payload; anything else goes to super, which leads to the ordinary two-argument bind. The cast needs the same test as elsewhere, TYPE_FIRST together with from == 1, because position 0 uses the normal holder when from has another value. The flag is written to the StarModel held in mData, which is probably the same object the caller holds, so later full binds should agree with the button.

The activity still has to call the new method after a successful follow; existing calls such as setUserId keep their signatures. A test should pin down that a matching uid notifies exactly its positions with a payload, that an unknown uid notifies none, that a follow-only payload touches just the button for both holder types, and that an empty or mixed payload list still gives a full bind.

@@ -45,6 +45,10 @@
      */
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Marks an item change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private List<StarModel> mData;
     private Context mContext;
@@ -156,6 +160,24 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the follow flag on every entry of the given user and redraws only the follow button of
+     * those rows; a uid that is not in the list changes nothing.
+     */
+    public void updateFollowState(String uid, boolean isFollow) {
+        if (mData == null || TextUtils.isEmpty(uid))
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            StarModel model = mData.get(i);
+            if (uid.equals(model.uid)) {
+                // Notified even if the flag already matches, because the caller may have changed
+                // the model before this call.
+                model.isFollow = isFollow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -196,6 +218,22 @@
             // earlier row that matched userId.
             followButton.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == TYPE_FIRST && from == 1) {
+            followState(((FirstViewHolder) holder).followButton, mData.get(position));
+        } else {
+            followState(((NormalViewHolder) holder).followButton, mData.get(position));
         }
     }
 
